Clicking labelFour changes only its colours, so the current tab is shown visually but never marked as selected. Screen readers and state-based resources cannot tell which tab is current. labelFour should report itself as selected, and the tab it replaces should stop doing so.

Today the listener gives labelFour the curve50_white background and blue_gray_900 text. If titleView holds a different label, that label gets curve50_blackgray600 and white text. Finally titleView is set to labelFour. The only record of the selection is the titleView field and the colours. The view's own selected state is never touched, so accessibility services never hear that labelFour is selected. State-list drawables or colours keyed on state_selected would not react either.

I considered adding a content description or an accessibility announcement instead. Both need new string resources and would duplicate what the platform already gives for free. View.setSelected is the standard way to flag the current item of a group, and TalkBack reads it as "selected". It also fits the existing pattern exactly: the previous label is cleared inside the branch that restores its look, and labelFour is set right after titleView is assigned. Setting labelFour last means that, after the call, exactly one label managed by this listener carries the selected flag.

Two examples show the difference. With titleView equal to labelTwo, a click today leaves both labels' isSelected untouched, so labelFour stays false. After the change labelTwo is false and labelFour is true. On the very first click titleView is null, so only labelFour becomes selected. Clicking labelFour again skips the restore branch and just sets selected to true again, which changes nothing. The header comment should mention the new behaviour.

The sibling listeners for the other labels probably do not set the selected state yet, so moving from labelFour to another tab would leave labelFour flagged until they get the same treatment. That still has to be checked. It is also worth confirming that curve50_white is probably a plain shape rather than a selector, so that setSelected does not alter its look. A test should click labelTwo's path and then labelFour, and assert that labelFour.isSelected() is true and the previous label's is false.

@@ -3,7 +3,9 @@
  * curve50_white background with blue_gray_900 text, restores the previously selected label, if
  * there is one and it differs, to the curve50_blackgray600 background with white text, and records
  * labelFour in the fragment's titleView field. The focus listeners read titleView and leave the
- * selected label's look alone.
+ * selected label's look alone. labelFour is also marked as selected and the label it replaces has
+ * its selected state cleared, so accessibility services and state-based resources see the current
+ * tab.
  */
 package app.education.fragment;
 
@@ -69,6 +71,8 @@
                 label = this$0.titleView;
                 Intrinsics.checkNotNull(label);
                 label.setTextColor(this$0.getResources().getColor(R.color.white, null));
+                // The replaced tab no longer reports itself as selected.
+                label.setSelected(false);
             }
         }
 
@@ -80,5 +84,7 @@
 
         // Set last, so the comparison above still saw the previous selection.
         this$0.titleView = binding.labelFour;
+        // Marked after the previous label is cleared, so only one tab is selected.
+        binding.labelFour.setSelected(true);
     }
 }
